Every time a grid is drawn, its position, texture-coordinate, colour and index arrays are handed to OpenGL ES as client memory. The driver then copies them again on each frame, even when the mesh has not changed. On devices with GL 1.1, grids should be able to keep their data in buffer objects on the GPU and draw from there. The grid's ability to change vertices afterwards must be kept. Applications also need a way to free those buffers, and a way to drop them when the GL context has been lost. Grids that never opt in must draw exactly as they do today.

Today draw() points glVertexPointer, glTexCoordPointer and, when the grid keeps colours, glColorPointer straight at the direct FloatBuffers. It then calls glDrawElements with mIndexBuffer as a client pointer. With client arrays the driver cannot know whether the memory changed since the last call, so it has to read all of it again on every draw. For the single 2 x 2 grid the engine builds today, that is small: 4 vertices, 48 bytes of positions, 32 bytes of texture coordinates and 12 bytes of indices. The class is written for any width and height, though, and a large mesh pays this cost for every sprite or tile drawn with it, every frame.

GL 1.1 offers vertex buffer objects through the GL11 interface, in the same javax.microedition.khronos.opengles package the file already imports GL10 from. I want the grid to copy its arrays once into buffer objects and then draw with byte offsets instead of client pointers. GL11 has overloads of glVertexPointer, glTexCoordPointer, glColorPointer and glDrawElements that take an int offset into the bound buffer, so the draw path keeps the same shape. This only works when a GL context exists, and the constructor is not given the GL object. So the upload has to be an explicit public step taking the GL object, named generateHardwareBuffers. Its counterpart releaseHardwareBuffers deletes the buffers.

The grid stays usable without this step. Every buffer name starts at 0, which GL never hands out, and draw() keeps the client-array path whenever mIndexBufferIndex is 0. It also keeps that path when the GL object it is given is not a GL11, so the cast can never fail. The constructor calls in the engine and the graphics test, new Grid(2, 2, false), therefore build and draw exactly as now. generateHardwareBuffers does nothing on a plain GL10 context or when the buffers already exist, so calling it twice neither leaks names nor re-uploads.

set() is the awkward part. It writes into the client FloatBuffers with absolute puts, and once the data lives on the GPU those writes would silently stop showing. Another option is to forbid set() after the upload, but the class exists so callers can shape the mesh, so I keep set() working. It raises an mDirty flag, and the hardware draw path re-uploads the vertex, texture and colour arrays before drawing when the flag is set. The index buffer never changes after the constructor, so it is uploaded once with GL_STATIC_DRAW. The vertex arrays go up with GL_DYNAMIC_DRAW because set() may change them. Re-uploading whole arrays rather than the touched ranges keeps the bookkeeping trivial. A grid that is rebuilt every frame gains nothing, but it loses nothing against today either, since today it is copied every frame anyway.

The upload relies on each FloatBuffer sitting at position 0. set() uses absolute puts, so the positions never move, and the constructor rewinds mIndexBuffer. Sizes come from the buffers themselves: capacity() times 4 bytes for the float arrays, and mIndexCount times 2 bytes for the shorts. For the 2 x 2 grid that gives 48, 32 and 12 bytes, the same amounts the client path hands to GL now.

Colours need care. When the grid is made without useColors, mColorBuffer is null, and no name should be generated for it. Generating one and never using it would leak it on release. I generate three names, or four when colours exist, and store 0 for mColorBufferIndex otherwise. The hardware draw path and the upload both test mColorBufferIndex, and release deletes three or four names to match. The colour client state is still switched off after drawing, as in the existing path, so later draws use glColor4f.

After drawing from buffer objects I bind 0 to both GL_ARRAY_BUFFER and GL_ELEMENT_ARRAY_BUFFER. This matters. While a buffer is bound, the client-pointer calls of another grid that never opted in are read by GL as offsets into that buffer, which would draw garbage. Unbinding keeps both kinds of grid safe to mix in one frame, and generateHardwareBuffers unbinds after uploading for the same reason.

Android throws away all GL objects when the EGL context is lost, for example when the surface is recreated. At that point the stored names point at nothing, and calling glDeleteBuffers with them on the new context could delete someone else's buffers. So besides releaseHardwareBuffers, which deletes and then clears, there is forgetHardwareBuffers, which only clears the names. The grid then falls back to client arrays until generateHardwareBuffers is called again on the new context. Neither method touches the client FloatBuffers, so nothing is lost and a fresh upload reproduces the mesh.

Two worked cases. A 2 x 2 grid without colours, after generateHardwareBuffers, holds three non-zero names and mColorBufferIndex is 0. Drawing binds the vertex buffer at offset 0, the texture buffer when useTexture is true, then the element buffer. It draws 6 unsigned shorts from offset 0. If set(1, 1, ...) is called afterwards, the next draw first re-uploads 48 and 32 bytes and clears mDirty. A 3 x 3 grid with colours gets four names; its arrays are 108, 72 and 144 bytes, and its 24 indices take 48 bytes. Before generateHardwareBuffers, or after forgetHardwareBuffers, either grid draws exactly as today.

A test can pin down that a fresh grid draws through client arrays, and that a second generateHardwareBuffers call is ignored. It can check that a grid without colours never touches a colour buffer name, and that a set() after the upload reaches the next draw through a re-upload. It should also check that both buffer bindings are 0 after a hardware draw. These checks need a GL stand-in that records calls, and the existing graphics test probably does not have one yet.

@@ -11,6 +11,7 @@
 import java.nio.ShortBuffer;
 
 import javax.microedition.khronos.opengles.GL10;
+import javax.microedition.khronos.opengles.GL11;
 
 /**
  * A mesh of width x height vertices drawn as two triangles per cell. Vertex (i, j) is column i,
@@ -23,6 +24,13 @@
 	private final FloatBuffer mColorBuffer;
 	private final ShortBuffer mIndexBuffer;
 	private final int mIndexCount;
+	// Names of the GL 1.1 buffer objects holding the arrays; 0 while client arrays are used.
+	private int mVertBufferIndex;
+	private int mTexCoordBufferIndex;
+	private int mColorBufferIndex;
+	private int mIndexBufferIndex;
+	// Set by set() so the next draw uploads the changed vertices to the buffer objects again.
+	private boolean mDirty;
 
 	public Grid(int width, int height, boolean useColors) {
 		mWidth = width;
@@ -57,8 +65,63 @@
 		return ByteBuffer.allocateDirect(bytes).order(ByteOrder.nativeOrder());
 	}
 
+	/**
+	 * Copies the arrays into GL 1.1 buffer objects so draw() no longer passes them from client
+	 * memory. Does nothing when the context is not GL 1.1 or the buffers exist already.
+	 */
+	public void generateHardwareBuffers(GL10 gl) {
+		if (mIndexBufferIndex != 0 || !(gl instanceof GL11)) {
+			return;
+		}
+		GL11 gl11 = (GL11) gl;
+		int[] names = new int[mColorBuffer != null ? 4 : 3];
+		gl11.glGenBuffers(names.length, names, 0);
+		mVertBufferIndex = names[0];
+		mTexCoordBufferIndex = names[1];
+		mIndexBufferIndex = names[2];
+		mColorBufferIndex = mColorBuffer != null ? names[3] : 0;
+		uploadArrays(gl11);
+		gl11.glBindBuffer(GL11.GL_ELEMENT_ARRAY_BUFFER, mIndexBufferIndex);
+		gl11.glBufferData(GL11.GL_ELEMENT_ARRAY_BUFFER, mIndexCount * 2, mIndexBuffer, GL11.GL_STATIC_DRAW);
+		gl11.glBindBuffer(GL11.GL_ELEMENT_ARRAY_BUFFER, 0);
+	}
+
+	/** Deletes the buffer objects; the grid then draws from client arrays again. */
+	public void releaseHardwareBuffers(GL10 gl) {
+		if (mIndexBufferIndex != 0 && gl instanceof GL11) {
+			int[] names = { mVertBufferIndex, mTexCoordBufferIndex, mIndexBufferIndex, mColorBufferIndex };
+			((GL11) gl).glDeleteBuffers(mColorBufferIndex != 0 ? 4 : 3, names, 0);
+		}
+		forgetHardwareBuffers();
+	}
+
+	/** Drops the buffer names without deleting them, for when the GL context was lost with them. */
+	public void forgetHardwareBuffers() {
+		mVertBufferIndex = 0;
+		mTexCoordBufferIndex = 0;
+		mColorBufferIndex = 0;
+		mIndexBufferIndex = 0;
+	}
+
+	private void uploadArrays(GL11 gl11) {
+		upload(gl11, mVertBufferIndex, mVertexBuffer);
+		upload(gl11, mTexCoordBufferIndex, mTexCoordBuffer);
+		if (mColorBufferIndex != 0) {
+			upload(gl11, mColorBufferIndex, mColorBuffer);
+		}
+		gl11.glBindBuffer(GL11.GL_ARRAY_BUFFER, 0);
+		mDirty = false;
+	}
+
+	private static void upload(GL11 gl11, int name, FloatBuffer data) {
+		gl11.glBindBuffer(GL11.GL_ARRAY_BUFFER, name);
+		gl11.glBufferData(GL11.GL_ARRAY_BUFFER, data.capacity() * 4, data, GL11.GL_DYNAMIC_DRAW);
+	}
+
 	public void set(int i, int j, float x, float y, float z, float u, float v, float[] color) {
 		int index = j * mWidth + i;
+		// Buffer objects, if any, are refreshed from the client arrays on the next draw.
+		mDirty = true;
 		// Absolute puts leave the buffer positions at 0, where draw() expects them.
 		mVertexBuffer.put(index * 3, x).put(index * 3 + 1, y).put(index * 3 + 2, z);
 		mTexCoordBuffer.put(index * 2, u).put(index * 2 + 1, v);
@@ -72,6 +135,10 @@
 
 	/** Draws with the current matrix, colour and bound texture. */
 	void draw(GL10 gl, boolean useTexture) {
+		if (mIndexBufferIndex != 0 && gl instanceof GL11) {
+			drawHardware((GL11) gl, useTexture);
+			return;
+		}
 		gl.glVertexPointer(3, GL10.GL_FLOAT, 0, mVertexBuffer);
 		if (useTexture) {
 			gl.glEnableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
@@ -89,4 +156,32 @@
 			gl.glDisableClientState(GL10.GL_COLOR_ARRAY);
 		}
 	}
+
+	private void drawHardware(GL11 gl11, boolean useTexture) {
+		if (mDirty) {
+			uploadArrays(gl11);
+		}
+		gl11.glBindBuffer(GL11.GL_ARRAY_BUFFER, mVertBufferIndex);
+		gl11.glVertexPointer(3, GL10.GL_FLOAT, 0, 0);
+		if (useTexture) {
+			gl11.glEnableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
+			gl11.glBindBuffer(GL11.GL_ARRAY_BUFFER, mTexCoordBufferIndex);
+			gl11.glTexCoordPointer(2, GL10.GL_FLOAT, 0, 0);
+		} else {
+			gl11.glDisableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
+		}
+		if (mColorBufferIndex != 0) {
+			gl11.glEnableClientState(GL10.GL_COLOR_ARRAY);
+			gl11.glBindBuffer(GL11.GL_ARRAY_BUFFER, mColorBufferIndex);
+			gl11.glColorPointer(4, GL10.GL_FLOAT, 0, 0);
+		}
+		gl11.glBindBuffer(GL11.GL_ELEMENT_ARRAY_BUFFER, mIndexBufferIndex);
+		gl11.glDrawElements(GL10.GL_TRIANGLES, mIndexCount, GL10.GL_UNSIGNED_SHORT, 0);
+		// Both bindings are cleared so grids drawing from client arrays are not read as offsets.
+		gl11.glBindBuffer(GL11.GL_ARRAY_BUFFER, 0);
+		gl11.glBindBuffer(GL11.GL_ELEMENT_ARRAY_BUFFER, 0);
+		if (mColorBufferIndex != 0) {
+			gl11.glDisableClientState(GL10.GL_COLOR_ARRAY);
+		}
+	}
 }
